The float ball has only one touch test, and it covers a single case: a 150 px sideways drag with a 2 px vertical change. It only checks that the listener takes the lift. Nothing checks a mostly vertical drag or a diagonal one. Nothing checks that a drag leaves the member centre closed. A ball that treated an upward drag as a tap, or opened its home dialog after a drag, would pass today. The suite should cover drags in other directions and show that no member-centre screen appears after any of them.

The only test of the ball's touch handling is `ballDraggedSidewaysIsNotATap`. It takes the ball's touch listener from its shadow and feeds it three events by hand: a down at (100, 300), a move at 50 ms to (250, 302), and an up at 100 ms at the same point. It then asserts that the listener returns true for the up. That is a 150 px horizontal movement with 2 px of vertical wobble, and it is the only shape the suite ever exercises.

There are two gaps. The first is direction. A ball that decides between drag and tap from the horizontal distance alone would pass this test and still treat a purely vertical drag as a tap. Players move a side-docked ball up and down more often than across, so that is a real blind spot. The second is the outcome. The test only looks at the listener's return value. A listener could return true and still open the home dialog on the lift, perhaps by calling the click path itself. The player would then see the member centre after merely moving the ball, and the test would not notice.

I want the drag scaffolding in one place so each direction is a one-line call. I will add a private `drag(View ball, int dx, int dy)` helper next to `tap`. It takes the listener from `shadowOf(ball).getOnTouchListener()` and builds the same three events from `SystemClock.uptimeMillis()` that the existing test builds. The down stays at (100, 300), and the move and the up go to (100 + dx, 300 + dy) at 50 ms and 100 ms. It keeps the listener's return value for the up. Before returning, it runs `shadowOf(Looper.getMainLooper()).idle()`, so anything the listener posted, such as a click or a dialog transaction, has already run by the time the test looks for a dialog.

The existing sideways test then becomes `drag(ball, 150, 2)`. That reproduces its events exactly: 100 + 150 = 250 and 300 + 2 = 302, with the same times of t, t + 50 and t + 100. Its assertion and message stay word for word, so the old check keeps its strength. After it, I add `assertNull(Screens.shown(activity, "FloatHomeDialog"))`. The file already uses `Screens.shown` to assert that a dialog is absent, in the cancel and notice tests, so this needs no new helper.

There are two new cases. `ballDraggedUpwardsIsNotATap` calls `drag(ball, 2, -150)`, the mirror of the sideways case: 2 px across and 150 px up, ending at (102, 150). `ballDraggedDiagonallyIsNotATap` calls `drag(ball, -120, 120)`, ending at (-20, 420), since 100 - 120 is -20. Neither axis alone reaches 150 there. A negative x is a legitimate raw coordinate in a synthetic event and does no harm. This case catches a ball that only counts a movement as a drag when one axis passes a large threshold. Both cases assert that the lift is taken and that no home dialog is shown afterwards.

I considered testing the 400 ms tap rule that the `tap` helper works around instead. Tapping twice at once and expecting one dialog sounds simple. But the waits in `StandIns.await` and the dialog dismissal may move the clock in ways I cannot bound from here. Such a test would rest on timing rather than behaviour. The drag cases use fixed event times and a single looper idle, so they are deterministic.

I also considered driving the ball through `dispatchTouchEvent` so that the view's own click handling runs. That would tie the test to whether the listener returns false and lets `View.onTouchEvent` post the click. That is an implementation detail the current test deliberately avoids by calling the listener directly. Calling the listener and then idling the looper covers both routes. A posted click runs during `idle()`, and a click made directly inside the listener has already happened.

On the edge cases: each test logs in first, so the ball exists and a wrongly fired click would really open `FloatHomeDialog` rather than fail for some other reason. No test taps before dragging, so the 400 ms rule cannot hide a click that the drag wrongly passes on. `lastTap` is still 0 in these tests. The `idle()` call is the non-advancing variant, so it does not push the main clock forward the way `idleFor` does in the countdown test.

On expected results: the sideways call gives the same three events as before. Under the present code the listener returns true for the lift and the test passes. Under the new code that stays, with the added check that `Screens.shown` finds no home dialog. For `drag(ball, 2, -150)`, a ball that looks only at horizontal distance would see 2 px, treat the lift as a tap and return false. The new test would fail on its first assertion, where today nothing runs that path at all.

The header comment lists what the tests check and ends with the companion app. I will extend that sentence to say that a drag of the ball in any direction is taken as a move and not a tap, so the summary stays true. No other helper changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * the named dialog. shows waits until a dialog's flattened text contains a string, then dismisses
  * it and waits until it is removed, so each open starts with no dialog shown. Tests check each
  * screen's data, plat-coin recharge, gift codes, password change, account cancellation, notices
- * and what the companion app receives.
+ * what the companion app receives, and that dragging the ball in any direction is taken as a move
+ * and opens no screen, rather than being passed on as a tap.
  */
 package com.belnotra.sysdk.ui.user;
 
@@ -88,6 +89,22 @@
         StandIns.await(() -> System.currentTimeMillis() - lastTap > 450);
         button.performClick();
         lastTap = System.currentTimeMillis();
+    }
+
+    /**
+     * A player's drag of the ball by (dx, dy) from (100, 300): down, a move to the end point at 50
+     * ms, and the lift there at 100 ms. Returns whether the touch listener took the lift, after
+     * running the main looper so that a click it passed on has shown its dialog.
+     */
+    private boolean drag(View ball, int dx, int dy) {
+        View.OnTouchListener touch = shadowOf(ball).getOnTouchListener();
+        long t = SystemClock.uptimeMillis();
+        touch.onTouch(ball, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touch.onTouch(ball, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 300 + dy, 0));
+        boolean taken = touch.onTouch(ball,
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 300 + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 
     private BelnotraStandIn.Account login(String mobile) {
@@ -270,14 +287,30 @@
     public void ballDraggedSidewaysIsNotATap() {
         login("13800000001");
         View ball = Screens.floatBall(activity);
-        View.OnTouchListener touch = shadowOf(ball).getOnTouchListener();
         // Down at (100, 300), move to (250, 302), up 100 ms later: a 150 px sideways drag with a 2
         // px vertical change.
-        long t = SystemClock.uptimeMillis();
-        touch.onTouch(ball, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        touch.onTouch(ball, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 302, 0));
-        assertTrue("the drag is taken, not passed on as a click",
-                touch.onTouch(ball, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, 302, 0)));
+        assertTrue("the drag is taken, not passed on as a click", drag(ball, 150, 2));
+        // Nor does the lift open the member centre.
+        assertNull(Screens.shown(activity, "FloatHomeDialog"));
+    }
+
+    @Test
+    public void ballDraggedUpwardsIsNotATap() {
+        login("13800000001");
+        View ball = Screens.floatBall(activity);
+        // Down at (100, 300), up at (102, 150): a 150 px upward drag with a 2 px sideways change.
+        assertTrue("the drag is taken, not passed on as a click", drag(ball, 2, -150));
+        assertNull(Screens.shown(activity, "FloatHomeDialog"));
+    }
+
+    @Test
+    public void ballDraggedDiagonallyIsNotATap() {
+        login("13800000001");
+        View ball = Screens.floatBall(activity);
+        // Down at (100, 300), up at (-20, 420): 120 px on each axis, less than either straight
+        // drag above on its own axis.
+        assertTrue("the drag is taken, not passed on as a click", drag(ball, -120, 120));
+        assertNull(Screens.shown(activity, "FloatHomeDialog"));
     }
 
     @Test
